Both device finders can only hand back "the first" USB video device they come across. With more than one camera attached, the UsbManager-based finder walks a HashMap whose order is unspecified, so the caller cannot say which camera it gets, and neither finder offers any way to ask for a particular one. Callers need to be able to request a specific video device by its device name and get it, or get null if no video device has that name. The existing no-argument lookup should keep returning exactly what it returns today.

Today both `UsbDeviceFinder` and `SysfsDeviceFinder` implement a single `findDevice()` that returns null when `deviceCount()` is zero. Otherwise it loops over `devices.values()` and returns a `DeviceInfo` for the first entry that passes `isVideoDevice` or `isVideoEntry`. The existing comment in the UsbManager path already admits the weakness: HashMap iteration order is unspecified, so with several video devices attached the result is not predictable. The sysfs path has the same shape over a `Map` whose ordering depends on whatever `UsbDeviceTable.loadDevices()` builds, which is probably a HashMap as well. The contract has no way to pick one.

The smallest feature that closes this gap is a name-based lookup, `findDevice(String deviceName)`, on the abstract base. Both strategies already have a natural name for each device. In the sysfs path, `device.getDeviceName()` is already read to build the `DeviceInfo`. In the UsbManager path, `UsbDevice.getDeviceName()` gives the device node path, which is also what a caller can recover from a previously found device. Matching on that name lets a caller persist a choice and find the same camera again, or choose among several.

I want the existing `findDevice()` to stay exactly as callers use it now. Tests call `new DeviceFinder.UsbDeviceFinder(...).findDevice()` and `new DeviceFinder.SysfsDeviceFinder().findDevice()` and expect null on an empty environment. So I turn `findDevice()` into a concrete method on `DeviceFinder` that delegates to `findDevice(null)`, and make `findDevice(String)` the abstract method each strategy implements. A null name means "any video device". With that, the no-argument call runs the same loop with the same checks in the same order and returns the same first match.

I considered a different route: keep two separate loops per finder, one unfiltered and one filtered. That would duplicate the empty check and the video check four times. Another option is a filter object or a predicate parameter, but that is more machinery than a name comparison needs. The abstract methods are package-private, so no subclass outside this package can implement them anyway. Adding a new abstract method therefore breaks nobody, and the two nested classes are the only implementations.

The comparison lives in a small static helper, `nameMatches(wanted, actual)`, on the base class. It returns true when `wanted` is null or when `wanted.equals(actual)`. Calling `equals` on the wanted name also handles an entry whose own name is null: such an entry simply does not match a non-null request, and no NullPointerException can occur. The match is exact and case-sensitive. An empty string is treated as a real name, so it only matches a device whose name is empty rather than acting like null. I think that is the least surprising behaviour for a path-like identifier.

Inside each loop I check the name before the video test. The name check is a cheap string comparison, while `isVideoDevice` walks interfaces and `isVideoEntry` parses two hex strings and prints a stack trace on failure. Skipping non-matching entries first avoids that work and the noise. For a null name the name check always passes, so the no-argument path does the same video checks as before. A device that matches the name but is not a video device is skipped, so asking for a non-camera by name yields null rather than a bogus `DeviceInfo`.

Take two attached UVC cameras named "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". Under the present lines the only option is `findDevice()`, which returns whichever the HashMap iterator yields first. Under the new lines, `findDevice("/dev/bus/usb/001/003")` returns a `DeviceInfo` for the second camera regardless of map order. `findDevice("/dev/bus/usb/001/004")` returns null because no entry matches. `findDevice()` still returns one of the two, exactly as today.

For the sysfs finder the same applies, using the entry's `getDeviceName()`. An entry named, say, "1-1" with class "ef" and subclass "02" is returned by `findDevice("1-1")`. An entry named "1-2" with class "09" is never returned, whether or not its name is asked for, because `isVideoEntry` still rejects class 0x09.

Comments need to follow along. The file header says both finders return null from `findDevice` when nothing matches. It should also mention that a device name can be given to pick one device. The HashMap ordering comment in `UsbDeviceFinder` should say that the unpredictability applies when no name is given. The "keeps the loop below from running on a null map" comment remains true and stays.

Tests should pin down four things. `findDevice(null)` and `findDevice()` agree on empty and populated device lists. A named request returns the matching video device even when another video device is present. A name that matches nothing gives null. A name that matches a non-video device gives null. The existing assertions, null on an empty environment and `deviceCount()` of 0 for the sysfs finder, remain unaffected because neither the constructors nor `deviceCount()` change.

@@ -4,7 +4,9 @@
  * device class and then each interface's class. SysfsDeviceFinder loads entries from
  * UsbDeviceTable and checks the class and subclass, which it parses from hex strings. Both read
  * their device list once in the constructor and return null from findDevice when nothing matches;
- * otherwise the match is wrapped in a DeviceInfo.
+ * otherwise the match is wrapped in a DeviceInfo. findDevice can also be given a device name to
+ * pick one specific video device; without a name the first match is returned, which with several
+ * video devices attached depends on map iteration order.
  */
 package com.netease.nrtc.device.usb;
 
@@ -22,7 +24,24 @@
 public abstract class DeviceFinder {
     abstract int deviceCount();
 
-    abstract DeviceInfo findDevice();
+    /**
+     * Returns the first video device found, or null when there is none.
+     */
+    DeviceInfo findDevice() {
+        return findDevice(null);
+    }
+
+    /**
+     * Returns the video device with the given device name, or null when no video device carries
+     * that name. A null name matches any video device, which gives the same result as
+     * {@link #findDevice()}. Names are compared exactly.
+     */
+    abstract DeviceInfo findDevice(String deviceName);
+
+    // A null wanted name matches everything; otherwise the names must be equal.
+    static boolean nameMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 
     public static class UsbDeviceFinder extends DeviceFinder {
         private final HashMap<String, UsbDevice> devices;
@@ -39,14 +58,16 @@
         }
 
         @Override
-        DeviceInfo findDevice() {
+        DeviceInfo findDevice(String deviceName) {
             // This check also keeps the loop below from running on a null map.
             if (deviceCount() == 0) {
                 return null;
             }
-            // HashMap iteration order is unspecified, so when several video devices are attached,
-            // which one is returned is not predictable.
+            // HashMap iteration order is unspecified, so when several video devices are attached
+            // and no name is given, which one is returned is not predictable. Passing a name
+            // selects one device explicitly.
             for (UsbDevice device : devices.values()) {
+                if (!nameMatches(deviceName, device.getDeviceName())) continue;
                 if (!isVideoDevice(device)) continue;
                 return new DeviceInfo(device);
             }
@@ -92,11 +113,13 @@
         }
 
         @Override
-        DeviceInfo findDevice() {
+        DeviceInfo findDevice(String deviceName) {
             if (deviceCount() == 0) {
                 return null;
             }
             for (UsbDeviceEntry device : devices.values()) {
+                // The name is checked first so entries that are not asked for skip hex parsing.
+                if (!nameMatches(deviceName, device.getDeviceName())) continue;
                 if (!isVideoEntry(device)) continue;
                 // Only the entry's name and path are carried into DeviceInfo.
                 return new DeviceInfo(device.getDeviceName(), device.getDevicePath());
